When an issue's sprint field changes, live updates can tell a board that the issue left the sprint for the empty value although the field already had a value. Adding several values at once repeats that message. Boards should get it once, and never when a value was replaced.

A board goes into `agilesWithRemovedFromSprints` only when `sprint != null`, that is, when a sprint is found for the removed value. The guard for added values relies on that set alone to decide whether to ask for the sprint tied to the empty value. The set therefore answers whether a sprint was found, while the guard needs to know whether the field was empty before. The guard also only reads the set, so each further `Field` value in `addedLinks` passes it again for the same board.

Take a field going from v1 to v2 on a board with no sprint named v1. Today the set stays empty, the guard passes, and the board is probably told that the issue left its empty-value sprint, where it was not. With the new condition, `fieldValueRemoved` is true and the lookup is skipped. If an empty field receives v1 and v2 together, the guard passes twice today and the same message is probably sent twice. With the new condition, the first `add` returns true and the second returns false, so the lookup runs once for that board.

I considered remembering every synced board in the removed-links pass, but that pass handles only values that still exist, so a deleted value replaced by another would still slip through. Checking `removedLinks` directly for any `Field` value covers that case too. It also makes the old bookkeeping unnecessary, so the set now serves only to stop repeats, and the comment on the removed-links pass has to change accordingly.

One limit remains: if a field that can hold several values keeps v1 and gains v2, nothing is removed, so the guard still passes. The links on the event do not reveal that v1 was there, and I leave that case as it is. Tests should pin down the replacement without a matching sprint, the replacement of a deleted value, two values added to an empty field, and a single value added to an empty field, which must still produce one lookup per board.

@@ -103,8 +103,8 @@
                 when (eventMember) {
                     ConsideredEventMember.SPRINT_CUSTOM_FIELD -> {
                         // Only Field values that still exist are handled. For each board synced to
-                        // this field, the sprint with the removed value's name is looked up, and
-                        // boards where one is found are remembered for the added-links pass.
+                        // this field, the issue is reported as leaving the sprint with the removed
+                        // value's name, if there is one.
                         xdEvent.removedLinks.forEach { removedSprint ->
                             if (DnqUtils.isTypeOf(removedSprint.type, "Field") && !EntityOperations.isRemoved(removedSprint)) {
                                 syncPrototypes[memberName]?.let { acacItem ->
@@ -114,7 +114,6 @@
                                             val sprint = agile.findSprint(versionName)
                                             if (sprint != null) {
                                                 addRemoveFromSprintDTO(txn, agile, sprint, xdIssue)
-                                                agilesWithRemovedFromSprints.add(agile)
                                             }
                                         }
                                     }
@@ -122,6 +121,10 @@
                                 }
                             }
                         }
+                        // A removed Field value, even one that is deleted or names no sprint, shows
+                        // that the field was not empty before, so the issue was not in the sprint
+                        // tied to the empty value.
+                        val fieldValueRemoved = xdEvent.removedLinks.any { DnqUtils.isTypeOf(it.type, "Field") }
                         xdEvent.addedLinks.forEach { addedSprint ->
                             if (DnqUtils.isTypeOf(addedSprint.type, "Field")) {
                                 syncPrototypes[memberName]?.let { acacItem ->
@@ -132,8 +135,9 @@
                                     // project has no such field, added values produce no messages.
                                     if (projectCustomField != null && projectCustomField.canBeEmpty) {
                                         acacItem.agiles.forEach { agile ->
-                                            //skip agiles already handled by the removed links above
-                                            if (!agilesWithRemovedFromSprints.contains(agile)) {
+                                            //skip replaced values, and handle each agile only once
+                                            //however many values are added
+                                            if (!fieldValueRemoved && agilesWithRemovedFromSprints.add(agile)) {
                                                 // Asks the board's field sprint logic for the sprint
                                                 // tied to the empty value, ignoring the board query;
                                                 // when one exists, the issue is reported as leaving
